The two compound-rate conversions compute everything in double and wrap the result in a BigDecimal. The monthly unit price and the monthly effective rate therefore carry binary rounding noise and an unpredictable scale, while every other helper here works in exact decimals at a fixed scale. An annual rate below -1 also fails with an obscure number-format error.

Both conversions should be computed in decimal arithmetic and return a fixed scale that is at least as precise as double, with a way to choose the scale. An impossible rate should fail with a clear arithmetic error.

Right now calculateMonthUnitPrice turns monthRateReturn into a double, adds 1.0, calls Math.pow with the month number and passes the result to BigDecimal.valueOf. calculateMonthEffectiveRateReturn does the same with an exponent of 1.0 / 12.0 and then subtracts 1.0. The rest of the class is built on a different idea. Every sum, difference, product, quotient and power is computed as a BigDecimal and rounded half-up to a known scale. These two methods are the only exception. Their results are whatever digits Double.toString happens to print, so both the value and the scale depend on binary rounding of inputs like 0.01, which a double cannot hold exactly.

This matters because the two results feed the rest of the simulation. In the program, Funds sets a fund's unit price from calculateMonthUnitPrice, fed with the monthly rate from calculateMonthEffectiveRateReturn. ChargeCollector and StdUnitChargeToDebtCollector then divide amounts by that unit price, and RateReturnChargeCollector multiplies units by it. Whatever noise the price carries gets into every unit count, and the decimal care taken everywhere else cannot remove it.

For the unit price the fix is easy, because BigDecimal can raise a value to an integer power directly. I use pow(int, MathContext) and not the exact pow(int). The exact form would keep every digit: with a rate at ten places and a month number in the hundreds, that is thousands of digits for a result that gets rounded anyway. The MathContext form also accepts a negative exponent, and Math.pow handles one today by returning the reciprocal. BigDecimal.pow(int) without a context would throw there, so the context form is also the one that keeps today's behaviour for negative months. I then round the power half-up to the requested scale with the existing scale method, as the other helpers do.

The monthly rate needs a twelfth root, and BigDecimal has no general root. I write a small private Newton iteration: x' = ((n-1)x + a/x^(n-1))/n. I start it from the double estimate Math.pow(a, 1/n), which is already good to about sixteen digits. Because Newton's method converges quadratically, a couple of steps reach a forty-digit working precision. The loop stops when two successive iterates compare equal. With rounding at every step the last digit can flip back and forth, so I also cap the loop at a fixed number of steps and return the last iterate. I thought about going through logarithms instead, but the class has no decimal logarithm, and Newton needs only add, multiply, divide and pow, which are already used here.

The working precision comes from one private helper. It returns the target scale plus a fixed number of guard digits, with rounding half-up. The helper also clamps a negative scale to zero before adding the guard, so a caller asking for a negative scale still gets a positive precision. For the rates and prices this class deals with, twenty guard digits leave plenty of room for the integer part and for the error of the pow algorithm, which is within two ulps at the working precision. I add RoundingMode and MathContext imports for this. I keep DEFAULT_ROUND_MODE as the int constant, because scale and divide still use it.

The scale of the result is a real decision. DEFAULT_SCALE is 10, but rounding the monthly rate to ten places would be less precise than today's double. 0.0094887929 has an error up to 5e-11, and compounding it over hundreds of months adds up to a relative error many orders above what double gives now. So I add COMPOUNDING_SCALE of 20 places, which is more than double's roughly sixteen significant digits for values near one. The existing signatures use it as their default. Following the file's own pattern, each conversion also gets an overload that takes an explicit scale. That lets a caller who wants ten places ask for them, and keeps the old signatures for Funds and RateReturnChargeCollector.

Here is one example for the unit price, with r = 0.01 and month 12. Today the result is a double close to 1.12682503013197, with about sixteen significant digits and a tail that comes from the binary forms of 0.01 and of the result. The exact value of 1.01^12 is 1.126825030131969720661201. With the new code, pow with a forty-digit context yields exactly that, because the exact value has only twenty-five significant digits, and rounding to twenty places gives 1.12682503013196972066. For the rate, an annual 0.12 gives about 0.009489 both before and after. The new value has exactly twenty decimal places, and all of them come from the decimal iteration, not from a double.

Some edge cases. A zero base keeps its current results. For the unit price, 0^n with positive n is zero, and n = 0 gives one, as Math.pow does. For the rate, an annual rate of exactly -1 gives a zero base. The root helper returns zero for it directly, and the method returns -1 at the requested scale, where today it returns -1.0. The same value at a different scale compares equal under the class's equals helper.

A negative base is where behaviour changes on purpose. Today Math.pow of a negative number to 1/12 is NaN, and BigDecimal.valueOf(NaN) throws NumberFormatException, which says nothing about rates. The root helper now throws ArithmeticException, naming the negative value, for any annual rate below -1. For the unit price, a zero base with a negative month already fails today, because the infinite double also hits valueOf. It now fails as ArithmeticException from the division by zero inside pow, which matches what divide in this class throws for a zero divisor.

The fallback start in the root helper only matters for values outside double's range. If the double estimate comes out as zero or infinite, the iteration starts from one. Newton still converges from there, but slowly for enormous values, and the iteration cap may stop it before it fully settles. Annual rates of any realistic size are far from that region.

Callers see two differences. First, both methods now return values with twenty decimal places instead of a double-derived scale, and the digits past double precision differ slightly from today's. Second, the failure for an annual rate below -1 changes from NumberFormatException to ArithmeticException. In the program the callers probably feed these values straight into multiply, divide and setUnitPrice, which round to ten places again. So simulation results should change only in the last places, wherever the old noise was large enough to move a ten-place rounding.

Some comments become false and need new wording. The file header says the compound-rate conversions are computed in double precision, and that the scale-less overloads all use DEFAULT_SCALE. The header now says they use decimal arithmetic and COMPOUNDING_SCALE. The comment on calculateMonthUnitPrice says the result is not rescaled and carries only double precision, and it gets the new exact example. The comment on the rate conversion keeps its 12% example and gains a note about precision and the negative-base failure.

A test should pin down that calculateMonthUnitPrice(12, 0.01) equals 1.12682503013196972066 exactly, scale included, and that the three-argument form with scale 10 gives 1.1268250301. Month 0 should give exactly one at scale twenty, and a negative month should give the reciprocal of the positive power to within the last place. For the rate, the test should check that compounding calculateMonthEffectiveRateReturn(0.12) twelve times with calculateMonthUnitPrice lands on 1.12 at around eighteen places. It should also check that -1 gives -1 and that -1.5 throws ArithmeticException. A loose check against the old double formula within 1e-14 would show that ordinary values did not move beyond double's noise.

@@ -1,13 +1,16 @@
 /*
  * Static BigDecimal helpers for month-indexed simulations: conversions on a zero-based month
- * counter, compound-rate conversions computed in double precision, and arithmetic that rounds
- * every result half-up to a fixed scale. The two-argument overloads delegate to the three-argument
- * ones with DEFAULT_SCALE of 10 places. The comparison helpers use compareTo, so 1.0 and 1.00
+ * counter, compound-rate conversions computed in decimal arithmetic, and arithmetic that rounds
+ * every result half-up to a fixed scale. The arithmetic overloads without a scale delegate to the
+ * ones with a scale using DEFAULT_SCALE of 10 places, while the compound-rate conversions without a
+ * scale use COMPOUNDING_SCALE of 20 places. The comparison helpers use compareTo, so 1.0 and 1.00
  * count as equal.
  */
 package pl.dormezo.hyperon.mp.simulation;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class SimulationMathematicalFunctions {
 
@@ -18,6 +21,9 @@
     public static final BigDecimal NUMBER_OF_MONTHS = BigDecimal.valueOf(NUMBER_OF_MONTHS_IN_YEAR);
     public static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
     public static final BigDecimal TWO = BigDecimal.valueOf(2);
+    public static final int COMPOUNDING_SCALE = 20;
+    private static final int GUARD_DIGITS = 20;
+    private static final int MAX_ROOT_ITERATIONS = 100;
 
 
     /**
@@ -49,19 +55,40 @@
     }
 
     /**
-     * Compounds in double as (1+r)^monthNo, so r=0.01 and month 12 give about 1.1268. The result
-     * is not rescaled and carries only double precision.
+     * Compounds as (1+r)^monthNo in decimal arithmetic, so r=0.01 and month 12 give
+     * 1.12682503013196972066 at COMPOUNDING_SCALE. A negative monthNo gives the reciprocal power; a
+     * zero base with a negative monthNo throws ArithmeticException.
      */
     public static BigDecimal calculateMonthUnitPrice(int monthNo, BigDecimal monthRateReturn) {
-        return BigDecimal.valueOf(Math.pow(1.0 + monthRateReturn.doubleValue(), monthNo));
+        return calculateMonthUnitPrice(monthNo, monthRateReturn, COMPOUNDING_SCALE);
+    }
+
+    /**
+     * The power is evaluated with a precision of scale plus GUARD_DIGITS significant digits and
+     * then rounded half-up to exactly `scale` decimal places.
+     */
+    public static BigDecimal calculateMonthUnitPrice(int monthNo, BigDecimal monthRateReturn, int scale) {
+        BigDecimal base = BigDecimal.ONE.add(monthRateReturn);
+        return scale(base.pow(monthNo, workingContext(scale)), scale);
     }
 
     /**
      * Converts an annual rate to the equivalent monthly rate: (1+0.12)^(1/12)-1 is about 0.009489,
-     * and compounding that over 12 months gives back 12%.
+     * and compounding that over 12 months gives back 12%. The twelfth root is taken in decimal
+     * arithmetic, so the result is accurate to its COMPOUNDING_SCALE places, not to double precision.
      */
     public static BigDecimal calculateMonthEffectiveRateReturn(BigDecimal yearRateReturn) {
-        return BigDecimal.valueOf(Math.pow(1.0 + yearRateReturn.doubleValue(), 1.0 / 12.0) - 1.0);
+        return calculateMonthEffectiveRateReturn(yearRateReturn, COMPOUNDING_SCALE);
+    }
+
+    /**
+     * The result has exactly `scale` decimal places, rounded half-up. An annual rate below -1 has
+     * no real monthly equivalent and throws ArithmeticException; a rate of exactly -1 gives -1.
+     */
+    public static BigDecimal calculateMonthEffectiveRateReturn(BigDecimal yearRateReturn, int scale) {
+        BigDecimal base = BigDecimal.ONE.add(yearRateReturn);
+        BigDecimal monthBase = root(base, NUMBER_OF_MONTHS_IN_YEAR, workingContext(scale));
+        return scale(monthBase.subtract(BigDecimal.ONE), scale);
     }
 
     public static BigDecimal sum(BigDecimal val1, BigDecimal val2) {
@@ -144,6 +171,37 @@
         return val.setScale(scale, DEFAULT_ROUND_MODE);
     }
 
+    private static MathContext workingContext(int scale) {
+        return new MathContext(Math.max(scale, 0) + GUARD_DIGITS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Newton iteration x' = ((n-1)x + a/x^(n-1))/n for the non-negative n-th root of a, started
+     * from the double estimate. It stops when two iterates agree at the working precision, or
+     * after MAX_ROOT_ITERATIONS steps should the last digit keep alternating.
+     */
+    private static BigDecimal root(BigDecimal value, int n, MathContext mc) {
+        if (value.signum() < 0) {
+            throw new ArithmeticException("No real root of a negative value: " + value);
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal degree = BigDecimal.valueOf(n);
+        BigDecimal degreeLessOne = BigDecimal.valueOf(n - 1);
+        double estimate = Math.pow(value.doubleValue(), 1.0 / n);
+        BigDecimal x = estimate > 0 && !Double.isInfinite(estimate) ? BigDecimal.valueOf(estimate) : BigDecimal.ONE;
+        for (int i = 0; i < MAX_ROOT_ITERATIONS; i++) {
+            BigDecimal quotient = value.divide(x.pow(n - 1, mc), mc);
+            BigDecimal next = x.multiply(degreeLessOne, mc).add(quotient, mc).divide(degree, mc);
+            if (next.compareTo(x) == 0) {
+                return next;
+            }
+            x = next;
+        }
+        return x;
+    }
+
     /**
      * When the two values are equal, val2 is returned.
      */
